The TORCHES level read from the main-hand stack only decides whether a torch is placed at all. Any level above zero behaves the same, and each torch always adds 2 to 4 to that stack's m_41773_ value. A higher level therefore gives nothing for the extra cost of getting it. Higher levels should make each placed torch cheaper on the enchanted item. Level 1 must behave exactly as it does today, and a torch should never become free. This makes the level meaningful and rewards a better enchantment.

Today onBlockHit reads lvl through EnchantmentHelper.m_44843_ on the m_21205_ stack. The only use of that value is the check that returns when it is zero or less. After a torch goes down, and unless m_7500_ returns true, the stack's m_41773_ value grows by random.nextInt(3)+2, which is 2, 3 or 4. The level never enters that sum, so a level 1 item and a level 3 item lose the same amount per torch. That is the gap I want to close: the level already exists and is already computed, but the number it most plausibly should affect ignores it.

The outcome I want is a per-torch cost that shrinks as the level rises while level 1 stays the same as now. I will roll the same amount as before and then take one off for each level above 1. A floor of 1 keeps a placed torch from ever costing nothing. To keep the numbers readable I will lift the 2, the 3 and the floor into named constants at the top of the class. I will also move the calculation into a small static method, torchCost(Random, int). onBlockHit then passes the random and lvl it already holds and adds the result to m_41773_ through m_41721_ exactly as it does today.

I could apply the level differently. It could scale the chance of skipping the cost entirely, or divide the rolled amount. A chance to skip makes the item sometimes free, which goes against keeping every torch at a cost. Division makes level 2 jump from 2 to 4 straight down to 1 or 2, which is a steep step. Subtracting one per level changes the cost gently, is easy to explain in a comment, and leaves level 1 unchanged. Putting it in its own method rather than inline keeps the damage line short and gives a test something to call directly with a seeded Random.

Some worked values. At level 1 the roll is 2 plus nextInt(3), so 2, 3 or 4. Nothing is taken off because lvl is not above 1, and the result matches today's code. At level 2 the same roll loses one, giving 1, 2 or 3. At level 3 it loses two, giving 0, 1 or 2. The floor lifts the 0 to 1, so the cost is 1 or 2, with 1 twice as likely. At level 5 or above the raw value is at most 0 and the cost is always 1. Under the present lines every one of those levels gives 2, 3 or 4.

The random value is still drawn exactly once per placed torch and still only when m_7500_ is false. The Random created per impact keeps its one role, feeding this amount, so the comment at the top of onBlockHit about it stays accurate. The lvl <= 0 guard still runs before anything is placed, so torchCost is never reached with a level of zero. Even if it were, the subtraction only applies above 1 and the result would be the old range. Negative or huge levels cannot push the cost below the floor, because the last step is Math.max with MIN_COST.

Whether players can ever hold a TORCHES level above 1 depends on how the enchantment's maximum level is set elsewhere in the mod. That still has to be checked. If its maximum is 1, the change only matters for items enchanted by commands, which is harmless. No other file should need to change. The event class is registered on the Forge bus from SideProxy in both source trees, and that registration only needs the class and its handler, which keep their names and signature.

Some comments become false and need rewriting. The file header says the handler adds 2 to 4, and the comment above the damage step says the value grows by 2 to 4. Both must now say that the range shrinks with the level. The comment near the lvl lookup should mention that the level now also affects the cost, not only whether a torch is placed. The new constants and the method get their own short comments with the example ranges.

A test should call torchCost with a Random seeded so the roll is known. It should assert that level 1 returns the same value as 2 plus that roll, that level 2 returns one less, and that level 3 with a roll of 0 returns 1 rather than 0. Another case should pin that a very large level always returns MIN_COST. A looped check over many seeds at level 1 should only ever see 2, 3 or 4.

@@ -2,8 +2,9 @@
  * Turns an arrow's block impact into a placed torch when the shooter passes a chain of checks and
  * its m_21205_ stack carries TORCHES. onBlockHit filters the event, finds the arrow's position and
  * the struck face, and asks dyed for the block that matches the shooter's m_21206_ stack and that
- * face. It then places the block, adds 2 to 4 to the enchanted stack's m_41773_ value and discards
- * the arrow. dyed only looks up a block from an item and a face and changes no state.
+ * face. It then places the block, adds 2 to 4 to the enchanted stack's m_41773_ value (less for
+ * TORCHES levels above 1, never below 1) and discards the arrow. dyed only looks up a block from an
+ * item and a face and changes no state.
  */
 package com.BelreTra.MoShiz.enchantment.event;
 
@@ -35,6 +36,13 @@
 @Mod.EventBusSubscriber(modid = "ms")
 public class TorchesEvent{
 
+    // The cost of one torch before the TORCHES level is applied: BASE_COST plus
+    // nextInt(COST_SPREAD), which gives 2 to 4.
+    private static final int BASE_COST = 2;
+    private static final int COST_SPREAD = 3;
+    // No placed torch ever costs less than this, whatever the level.
+    private static final int MIN_COST = 1;
+
     @SubscribeEvent
     public static void onBlockHit(ProjectileImpactEvent e){
         // A new Random is made on each impact, and it only feeds the amount added to the enchanted
@@ -71,7 +79,8 @@
         }
 
         // The TORCHES value comes from the m_21205_ stack, while the torch colour comes from the
-        // m_21206_ stack read below.
+        // m_21206_ stack read below. Levels above 1 also lower the cost of each torch, see
+        // torchCost.
         int lvl = EnchantmentHelper.m_44843_(MoShizEnchantments.TORCHES, user.m_21205_());
 
         Player player = (Player)user;
@@ -109,9 +118,9 @@
         world.m_46597_(pos, blockState);
 
         if(!player.m_7500_()){
-            // nextInt(3) yields 0, 1 or 2, plus 2, so the m_41773_ value grows by 2 to 4 through
-            // m_41721_. This step is skipped when m_7500_ returns true.
-            user.m_21205_().m_41721_(user.m_21205_().m_41773_()+(random.nextInt(3)+2));
+            // The m_41773_ value grows through m_41721_ by torchCost: 2 to 4 at level 1, less at
+            // higher levels. This step is skipped when m_7500_ returns true.
+            user.m_21205_().m_41721_(user.m_21205_().m_41773_()+torchCost(random, lvl));
         }
 
         // The arrow is discarded only after a torch is placed; every earlier return leaves it
@@ -120,6 +129,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the amount added to the enchanted stack's m_41773_ value for one placed torch.
+     * Level 1 keeps the 2 to 4 range; each level above 1 takes one off the rolled amount, but the
+     * result never drops below MIN_COST. For example, level 2 gives 1 to 3 and level 3 gives 1 or 2.
+     */
+    public static int torchCost(Random random, int lvl){
+        int cost = BASE_COST + random.nextInt(COST_SPREAD);
+        if(lvl > 1){
+            cost -= lvl - 1;
+        }
+        return Math.max(cost, MIN_COST);
     }
 
     /**
